Deeper levels of the TPMS reset lists only show the name of the last tapped entry in the title bar. After a few taps the user cannot tell which branch they are in. Each level's title should show the whole path from the top-level list.

Today `initData` reads the "title" extra and puts it in the title bar. When an entry with children is tapped, `actStart` is called with only the decrypted `name` of that entry. So the next level's title replaces the path instead of extending it. Once the user is two or three levels down, the title bar shows only one word, for example a year or a model. Nothing tells them which parent it belongs to, and going back is the only way to find out.

Besides the id, the title extra is the only thing that travels between levels. So the natural fix is to make the child's title the current title joined with the tapped name. I considered adding a separate "path" extra. That would mean a second value in `actStart` alongside "id" and "title", and a new rule for callers. Building on the existing title keeps `actStart(context, id, title)` exactly as it is. The top-level call from the content fragment, which passes id 1 and its own string, still shows that string unchanged. Only levels opened from inside this activity get the longer title. To let the anonymous click listener read `title`, the local has to become `final`.

A small helper does the joining and handles the awkward cases. If the parent title is null or empty, the child gets just the name. If decryption of the name failed and `name` is null, the child gets the parent path instead of a null title. That is a visible difference from today, where the null was passed straight on, so the comment about that null must be rewritten. The leaf dialog keeps receiving the bare `name` as its title, because the dialog is already shown over the list whose title carries the path. A test should pin that a parent titled T with a child named N opens a level titled "T > N". It should also check that a null or empty parent gives just "N", and that a null name gives "T".

As an example, suppose the top level is titled T and the tapped entry decrypts to N. Today the sub-list is titled N. With the new lines it is titled "T > N". Tapping an entry named M below it gives "T > N > M" rather than M.

@@ -61,7 +61,7 @@
     private void initData() {
         // Without an "id" extra, entries under parent 1 are listed.
         long id=getIntent().getLongExtra("id",1);
-        String title=getIntent().getStringExtra("title");
+        final String title=getIntent().getStringExtra("title");
         mTitleBar.titleText.setText(title);
         mData = new ArrayList<>();
         mData.addAll(TpmsResetService.instance().getDataByParentId(id));
@@ -76,15 +76,15 @@
                 List<TpmsReset> list=TpmsResetService.instance().getDataByParentId(tpmsReset.getId());
                 String name=null;
                 try {
-                    // If decryption throws, name stays null and that null is passed on as the
-                    // title.
+                    // If decryption throws, name stays null; a sub-list then keeps the current
+                    // path as its title, while the dialog still gets the null title.
                     name= DesUtil.decrypt(tpmsReset.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Items with children open a sub-list, leaf items show their text
                 if(list.size()>0){
-                    actStart(mContext,tpmsReset.getId(),name);
+                    actStart(mContext,tpmsReset.getId(),childTitle(title,name));
                 }else{
                     // The text row is found through the entry's tpms_text_id, and its content is
                     // decrypted before it goes into the dialog; a decryption error means no dialog
@@ -102,6 +102,20 @@
         });
     }
 
+    /**
+     * Joins the current level's title and the tapped entry's name, so every deeper level shows
+     * the whole path down from the top level, e.g. "TPMS Reset > Brand > Model".
+     */
+    private static String childTitle(String parentTitle, String name) {
+        if (parentTitle == null || parentTitle.length() == 0) {
+            return name;
+        }
+        if (name == null) {
+            return parentTitle;
+        }
+        return parentTitle + " > " + name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
